The branch that turns an HTTP response into a settings result is hard to follow. The decisions between failures and the step-by-step assembly of the settings message sit in one deeply nested block. The codes sent to the settings store are bare numbers, and one of them is repeated in two places. Please restructure it so the possible outcomes can be read together, the assembly stands apart from them, and every reported code says what it means. This is purely for maintainability: reported codes, failure numbers and the resulting message must stay exactly as they are.

The class has one job, which is to turn a network outcome into either a settings message or a failure, with a code reported to the settings store when things go wrong. The trouble is how the response path is written. Once the validator accepts the parsed response, the code that assembles the message runs for some twenty lines at nine levels of indentation. A reader who wants to know which failure belongs to which condition has to scroll past builder handling to find the matching else.

The second difficulty is the numbers. The store gets 20003 through 20008 as plain literals. For most of them a reader works out the meaning from the surrounding branch or a nearby comment. 20004 is written twice, once for an empty body and once in the else branch that follows the assembly. Only a comment in the code says those two are meant to be the same code, so someone could change one and forget the other.

I treat these as one problem: the branch should read as a list of outcomes. Two steps get there. The accepted case becomes a single call that returns the finished message, and each reported code gets a private constant in the class. After that, the rejected case, the accepted case and the else branch sit within a few lines of each other, and each report says what it reports.

The assembly splits naturally in two, because the present code already builds two objects. The inner one is a PayloadEnvelope2 holding the header's secondary payload and the response entries. The outer one is a ProtobufSettingsMessage holding that envelope, the header's key bytes and level 2. I give each its own private static method, buildEnvelope and buildSettings. Both need only the parsed response, so making them static shows that neither touches the resolver or the store.

I keep the order of work as it stands. The settings builder is created first, then the envelope is built completely, then the envelope and the key bytes are written, then the level is set. Every direct write to a builder's instance still has its own copyOnWrite just before it. The existing comment says protobuf-lite builders need a private mutable copy before fields are set, so that rule moves along with the code, into the comment on buildSettings, where the next person to add a field will see it.

The place where exceptions are caught matters more than the layout. Today the assembly runs inside the try, and the catch takes any Throwable, reports 20005 with it and returns failure 6. The new call sits exactly where the inline code was, still inside that try, so a failure while building the envelope ends up in the same catch. I don't want a separate try inside the helpers, because it would either duplicate that mapping or change it. The one visible trace is that a stack trace from a failed assembly gains one or two frames with the helper names.

There is a compile-time point to check as well. The catch of Throwable would currently absorb any checked exception declared by the builder or getter calls, whereas a helper without a throws clause would not compile if one existed. These are generated-style protobuf accessors, so they probably declare none. The parse and decode steps, where a checked exception is most likely, are not part of what moves.

For the names, I follow what each branch does rather than inventing finer distinctions. The two exception kinds become REPORT_UNKNOWN_HOST and REPORT_SOCKET_ERROR, and the non-200 case becomes REPORT_HTTP_STATUS. The two uses of 20004 share REPORT_EMPTY_RESPONSE, and the validator's refusal becomes REPORT_REJECTED_PAYLOAD. For 20005 I pick REPORT_PROCESSING_ERROR, because the catch covers building as well as parsing and a name about malformed input would claim too much. The constants are private, so the class offers nothing new to other code.

I considered a single helper that takes a report code and a failure number, reports and returns. It would shorten the branches a little. But the reports come in three forms, namely a code alone, a code with text and a code with a throwable, so it would need overloads. It would also put two bare integers side by side, which is the very thing I want to move away from. I leave the failure numbers as they are passed to SettingsResolver.failure, since any names for those probably belong with the resolver rather than in this mapper.

Take a response with status 404. At present the store gets 20003 together with ResourceLoader's default bytes decoded as UTF-8, and the result is failure 7. With the constant in place the first argument is still 20003, the text is built by the same expression, and the following line still gives failure 7. The same holds for an UnknownHostException under kind 0: the store gets 20007 before and after, and failure 13 is returned.

Now take a response that the validator accepts, with two entries. Today the envelope gets the secondary payload and both entries, and the message gets that envelope, the key bytes and level 2. Under the new arrangement buildSettings returns a message with the same contents, and nothing is reported to the store in between. If the validator refuses that same response, 20006 is reported and failure 12 results, as now, and no builder is created.

A test should pin each outcome as a pair of reported code and result, with the numbers written out literally so that a slip in a constant is caught. It should cover both exception kinds, a non-200 status, an empty body, a refused payload and an accepted one whose envelope, key bytes and level are compared. The most useful extra case makes the assembly itself throw, and expects 20005 with that throwable and failure 6, because that is the behaviour that moving code out of a try could most easily disturb.

@@ -16,6 +16,14 @@
 import com.google.protobuf.Internal;
 
 public final class NetworkResultMapper implements ObjectFunction {
+    // Codes reported to the resolver's settings store when an outcome maps to a failure.
+    private static final int REPORT_HTTP_STATUS = 20003;
+    private static final int REPORT_EMPTY_RESPONSE = 20004;
+    private static final int REPORT_PROCESSING_ERROR = 20005;
+    private static final int REPORT_REJECTED_PAYLOAD = 20006;
+    private static final int REPORT_UNKNOWN_HOST = 20007;
+    private static final int REPORT_SOCKET_ERROR = 20008;
+
     /**
      * Input that does not match the type for this kind fails with ClassCastException inside apply.
      */
@@ -33,12 +41,12 @@
         switch (this.kind) {
             case 0: {
                 UnknownHostException exception = (UnknownHostException) value;
-                resolver.settingsStore.reportError(20007);
+                resolver.settingsStore.reportError(REPORT_UNKNOWN_HOST);
                 return SettingsResolver.failure(13);
             }
             case 1: {
                 SocketException exception = (SocketException) value;
-                resolver.settingsStore.reportError(20008);
+                resolver.settingsStore.reportError(REPORT_SOCKET_ERROR);
                 return SettingsResolver.failure(13);
             }
             default: {
@@ -48,7 +56,7 @@
                 if (response.statusCode != 200) {
                     // The report for a non-200 status carries ResourceLoader's default bytes
                     // decoded as UTF-8, not the response body.
-                    store.reportError(20003, new String(ResourceLoader.loadDefaultBytes(), StandardCharsets.UTF_8));
+                    store.reportError(REPORT_HTTP_STATUS, new String(ResourceLoader.loadDefaultBytes(), StandardCharsets.UTF_8));
                     result = SettingsResolver.failure(7);
                 } else {
                     try {
@@ -56,7 +64,7 @@
                         // body throws here and ends in the catch as code 20005 with failure 6.
                         String body = new String(response.body);
                         if (TextUtils.isEmpty(body)) {
-                            store.reportError(20004);
+                            store.reportError(REPORT_EMPTY_RESPONSE);
                             result = SettingsResolver.failure(8);
                         } else {
                             // The text is Base64-decoded and parsed with the global registry.
@@ -68,41 +76,20 @@
                                 // The resolver's validator must accept the parsed response;
                                 // otherwise the result is code 20006, failure 12.
                                 if (!resolver.validator.isValid(parsed)) {
-                                    store.reportError(20006);
+                                    store.reportError(REPORT_REJECTED_PAYLOAD);
                                     result = SettingsResolver.failure(12);
                                 } else {
-                                    // copyOnWrite comes before each direct write to a builder's
-                                    // instance, because protobuf-lite builders need a private
-                                    // mutable copy before fields are set.
-                                    SettingsBuilder settingsBuilder = ProtobufSettingsMessage.newBuilder();
-                                    // The envelope combines the header's secondary payload with
-                                    // all response entries. The settings message wraps it together
-                                    // with the header's key bytes and level 2.
-                                    ProtoBuilder envelopeBuilder = PayloadEnvelope2.newBuilder();
-                                    SecondaryPayload secondaryPayload = parsed.getHeader().getSecondaryPayload();
-                                    envelopeBuilder.copyOnWrite();
-                                    ((PayloadEnvelope2) envelopeBuilder.instance).setSecondaryPayload(secondaryPayload);
-                                    List entries = parsed.getEntries();
-                                    envelopeBuilder.copyOnWrite();
-                                    ((PayloadEnvelope2) envelopeBuilder.instance).addEntries((Internal.ProtobufList) entries);
-                                    PayloadEnvelope2 envelope = (PayloadEnvelope2) envelopeBuilder.build();
-                                    settingsBuilder.copyOnWrite();
-                                    ((ProtobufSettingsMessage) settingsBuilder.instance).setSettings(envelope);
-                                    KeyBytes keyBytes = parsed.getHeader().getKeyBytes();
-                                    settingsBuilder.copyOnWrite();
-                                    ((ProtobufSettingsMessage) settingsBuilder.instance).setKeyBytes(keyBytes);
-                                    settingsBuilder.setLevel(2);
-                                    result = (ProtobufSettingsMessage) settingsBuilder.build();
+                                    result = buildSettings(parsed);
                                 }
                             } else {
-                                store.reportError(20004);
+                                store.reportError(REPORT_EMPTY_RESPONSE);
                                 result = SettingsResolver.failure(8);
                             }
                         }
                     } catch (Throwable e) {
                         // Any throwable from decoding, parsing, validation or building is reported
                         // with code 20005 and mapped to failure 6.
-                        store.reportError(20005, e);
+                        store.reportError(REPORT_PROCESSING_ERROR, e);
                         result = SettingsResolver.failure(6);
                     }
                 }
@@ -110,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Wraps the envelope together with the header's key bytes and level 2.
+     *
+     * copyOnWrite comes before each direct write to a builder's instance, here and in
+     * buildEnvelope, because protobuf-lite builders need a private mutable copy before fields
+     * are set.
+     */
+    private static ProtobufSettingsMessage buildSettings(final ProtoResponse parsed) {
+        SettingsBuilder settingsBuilder = ProtobufSettingsMessage.newBuilder();
+        PayloadEnvelope2 envelope = buildEnvelope(parsed);
+        settingsBuilder.copyOnWrite();
+        ((ProtobufSettingsMessage) settingsBuilder.instance).setSettings(envelope);
+        KeyBytes keyBytes = parsed.getHeader().getKeyBytes();
+        settingsBuilder.copyOnWrite();
+        ((ProtobufSettingsMessage) settingsBuilder.instance).setKeyBytes(keyBytes);
+        settingsBuilder.setLevel(2);
+        return (ProtobufSettingsMessage) settingsBuilder.build();
+    }
+
+    /**
+     * Combines the header's secondary payload with all response entries.
+     */
+    private static PayloadEnvelope2 buildEnvelope(final ProtoResponse parsed) {
+        ProtoBuilder envelopeBuilder = PayloadEnvelope2.newBuilder();
+        SecondaryPayload secondaryPayload = parsed.getHeader().getSecondaryPayload();
+        envelopeBuilder.copyOnWrite();
+        ((PayloadEnvelope2) envelopeBuilder.instance).setSecondaryPayload(secondaryPayload);
+        List entries = parsed.getEntries();
+        envelopeBuilder.copyOnWrite();
+        ((PayloadEnvelope2) envelopeBuilder.instance).addEntries((Internal.ProtobufList) entries);
+        return (PayloadEnvelope2) envelopeBuilder.build();
+    }
 }
